Number groups drift when start, end or step is a decimal. From 0 to 1 by 0.1, one report label reads 0.2~0.30000000000000004, and a cell holding 0.3 lands in that range instead of the next. Whether a closing range starts at the end value also depends on rounding. Whole-number labels stop at 2147483647, and a step too small for a large start never finishes. Bounds and labels should be exact, with a range starting at the end value whenever the steps reach it. Refuse an infinite step on reading; a non-finite start or end may fail.

The cause sits in how parseGroup walks the range. It holds start, end and step as doubles, and each pass sets the next start to the previous start plus step. A step such as 0.1 has no exact binary form, so every addition can round, and the error is carried into the next pass. Both the label and the two CommonCondition values come from those sums, so whatever error builds up is shown to the reader and also used for filtering.

Take start 0, end 1 and step 0.1. The present sums run 0.1, 0.2, 0.30000000000000004, 0.4 and later 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999. The third label is 0.2~0.30000000000000004, and the last is 0.9999999999999999~1.0999999999999999. The upper condition of the third range uses code 4, which leaves its bound out, while the bound is slightly above 0.3. A cell with 0.3 therefore passes that condition and also fails the lower bound of the next range, so it is counted in the wrong group.

The same rounding decides how many groups there are. With start 0, end 0.3 and step 0.1, the third sum is already greater than 0.3, so the present loop stops after three ranges. Whole numbers behave differently: 0 to 20 by 10 does reach start 20 and adds 20~20, as the comment beside the label says. So the closing range is a settled rule that decimals follow only when rounding happens to allow it.

I want the bounds to be the numbers the user typed plus whole steps, so I do the walk in BigDecimal. Each input is read through its string form, because a Double holding 0.1 prints as 0.1 and gives the decimal 0.1. Building the BigDecimal straight from the double would copy the binary expansion and bring back the very error I am trying to remove. Adding two BigDecimals does not round, so nothing accumulates however many ranges there are.

I considered staying with doubles and computing start plus index times step. That stops the error from piling up, but three times 0.1 is still 0.30000000000000004, so the first example stays wrong. Rounding the label to a few digits would hide the symptom while the filter went on using the drifted bound, and it would need a precision that nothing here defines. A small tolerance in the loop test has the same weakness: it fixes the count and leaves the bounds alone.

With decimals, 0 to 1 by 0.1 gives 0.2~0.3, then 0.3~0.4, and ends with 1.0~1.1. The value 0.3 now meets the lower bound of its own range and no longer passes the upper bound of the one before. For 0 to 0.3 by 0.1 there are four ranges instead of three, the last being 0.3~0.4, while 0.2~0.3 stops short of its upper bound. That extra range is a visible change, but it is the one whole numbers already get.

The conditions should keep receiving Double objects, since I have no reason to change what CommonCondition compares against. Each decimal bound is converted once, when the condition is built, and 0.3 becomes the same double that a cell holding 0.3 most likely has. Decimal labels are also still printed from doubles, so 0 to 1 by 0.5 keeps reading 0.0~0.5 and so on, and no label switches from 0.0 to a bare 0.

Integer labels have a related fault. They cast to int, and that cast stops at 2147483647. In integer mode, from 0 to 4000000000 by 1000000000, the range starting at 3000000000 is labelled 2147483647~2147483646, which is not even in order. Taking the whole part as a BigInteger gives 3000000000~3999999999. Both conversions cut towards zero, so labels within int range do not move, and 0 to 25 by 10 still gives 0~9, 10~19 and 20~25. Whether such large values count as integers is up to isInteger, which still has to be checked.

The loop can also hang today despite the positive step check. Near 100000000000000000 neighbouring doubles are 16 apart, so adding 1 gives the same number and start never passes end. In decimal, every positive step moves start forward, so the walk always finishes. A tiny step over a wide range still creates a great many groups, and at that size neighbouring bounds may fall on the same double in the conditions. I leave that alone, since any limit on the number of groups would be a separate decision.

Non-finite numbers need care because BigDecimal cannot hold them. An infinite step passes the present check and would fail only later, when groups are built, so parse2Step should refuse it with a JSONException of its own. The message for steps that are not positive stays as it is. An infinite or NaN start or end will raise a NumberFormatException from the conversion. Today a NaN bound quietly gives no groups at all, and an infinite end keeps the loop running. JSON has no plain literal for either, so they are probably rare.

The test for the last range is written out several times now, and the copies must agree for the label and the condition to match. I compute it once per pass and use it for both. The label rules move into two small helpers, which keeps the loop readable. The step is still stored as the Number it was read as, and the group is still constructed from a JSONObject, so the code that creates it needs no change.

Tests should pin the labels and both condition values for 0 to 1 by 0.1, and the four ranges for 0 to 0.3 by 0.1. The whole-number cases 0 to 25 and 0 to 20 by 10 should come out as they do now. I would also cover a large integer range, a start of 100000000000000000 with step 1 and an end a few units higher, and an infinite step being refused. If labels are stored or matched as text somewhere else, a drifted one will no longer match, and that is worth checking.

@@ -2,7 +2,8 @@
  * Splits a numeric range into consecutive step-wide groups for a report column. The inherited
  * parseJSON reads the range and passes the step value to parse2Step. parseGroup then walks from
  * start to end, giving each range a label and a two-part ListCondition, and returns them in a
- * CustomGrouper.
+ * CustomGrouper. The walk counts in decimal, so that a step like 0.1 adds up without binary
+ * rounding.
  */
 package com.fr.analysis.core.analysis;
 
@@ -13,6 +14,8 @@
 import com.fr.report.cellElement.core.ConditionGroup;
 import com.fr.report.cellElement.core.CustomGrouper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,7 @@
 /**
  * NumberAnalysisGroup classifies the number type value,such us classify 1000~10000 as a group.
  * NumberAnalysisGroup parses json object to Analysis and parses Analysis to JSONObject
+ * The lower bound of every group is exactly the start value plus a whole number of steps.
  *
  */
 public class NumberAnalysisGroup extends StepAnalysisGroup {
@@ -37,11 +41,14 @@
 
     /**
      * Rejects a zero, negative or NaN step, because parseGroup's loop only ends once start grows
-     * past end.
+     * past end. Rejects an infinite step too, because it has no decimal value to count with.
      */
     protected void parse2Step(Object step) throws JSONException {
         if (!(((Number) step).doubleValue() > 0)) {
             throw new JSONException("the stepValue of a NumberAnalysisGroup must be positive");
+        }
+        if (Double.isInfinite(((Number) step).doubleValue())) {
+            throw new JSONException("the stepValue of a NumberAnalysisGroup must be finite");
         }
         setStep(new NumberStep((Number) step));
     }
@@ -50,22 +57,24 @@
         CustomGrouper customGrouper = new CustomGrouper();
         List conditionGroups = new ArrayList();
         boolean isInteger = isInteger();
-        double start = ((Number) getStartValue()).doubleValue();
-        double end = ((Number) getEndValue()).doubleValue();
-        double step = getStep().getStep().doubleValue();
-        while (start <= end) {
-            double s = start;
-            double e = start + step;
-            // In integer mode a label ends one below the next start, or at end for the last range;
-            // otherwise it shows s~e as doubles. Start 0, end 25 and step 10 give 0~9, 10~19 and
-            // 20~25. With end 20 the loop still runs at start 20 and adds 20~20.
-            String key = isInteger ? new StringBuffer().append((int) s).append(CONNECTOR).append(start + step > end ? (int) end : ((int) e) - 1).toString() : new StringBuffer().append(s).append(CONNECTOR).append(e).toString();
+        // as doubles the bounds would drift: 0.1 + 0.1 + 0.1 is 0.30000000000000004
+        BigDecimal start = toDecimal((Number) getStartValue());
+        BigDecimal end = toDecimal((Number) getEndValue());
+        BigDecimal step = toDecimal(getStep().getStep());
+        // The loop also runs when start reaches end exactly: start 0, end 20 and step 10 add a
+        // closing 20~20, and start 0, end 0.3 and step 0.1 add a closing 0.3~0.4.
+        while (start.compareTo(end) <= 0) {
+            BigDecimal s = start;
+            BigDecimal e = start.add(step);
+            boolean isLast = e.compareTo(end) > 0;
+            String key = isInteger ? createIntegerLabel(s, e, end, isLast) : createDecimalLabel(s, e);
             ConditionGroup conditionGroup = new ConditionGroup();
             conditionGroup.setDisplay(key);
             ListCondition condition = new ListCondition();
-            condition.addCondition(new CommonCondition(colName, 3, new Double(s)));
+            condition.addCondition(new CommonCondition(colName, 3, new Double(s.doubleValue())));
             // the last range also includes its upper bound
-            condition.addCondition(new CommonCondition(colName, start + step > end ? 5 : 4, new Double(isInteger && start + step > end ? end : e)));
+            BigDecimal upper = isInteger && isLast ? end : e;
+            condition.addCondition(new CommonCondition(colName, isLast ? 5 : 4, new Double(upper.doubleValue())));
             conditionGroup.setCondition(condition);
             conditionGroups.add(conditionGroup);
             start = e;
@@ -80,6 +89,30 @@
         customGrouper.setForce(true);
         customGrouper.setOther(0);
         return customGrouper;
+    }
+
+    /**
+     * Reads the number through its string form, so that the double 0.1 becomes the decimal 0.1 and
+     * not its binary expansion. An infinite or NaN value ends in a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * The label ends one below the next start, or at end for the last range. Start 0, end 25 and
+     * step 10 give 0~9, 10~19 and 20~25.
+     */
+    private String createIntegerLabel(BigDecimal s, BigDecimal e, BigDecimal end, boolean isLast) {
+        BigInteger upper = isLast ? end.toBigInteger() : e.toBigInteger().subtract(BigInteger.ONE);
+        return new StringBuffer().append(s.toBigInteger()).append(CONNECTOR).append(upper).toString();
+    }
+
+    /**
+     * The label shows both bounds as doubles, such as 0.0~0.5.
+     */
+    private String createDecimalLabel(BigDecimal s, BigDecimal e) {
+        return new StringBuffer().append(s.doubleValue()).append(CONNECTOR).append(e.doubleValue()).toString();
     }
 
     private class NumberStep extends Step {
